The task list grid shows a title column plus as many other visible columns as fit. When the grid is resized, the fit check only compares how many columns would fit with how many are on display. If a new width has room for the same number of columns but different ones, the check reports that all is well and the list keeps columns chosen for the old width.

The check should report a misfit whenever the columns that belong at the current width, or their order, differ from those chosen at the last load. Which columns a given width gets should stay the same.

The grid gives the title column its minimum width and hands the rest to other visible columns in a greedy way: it walks them in order, takes each one that still fits, and skips those too wide for what remains. Because of the skipping, the outcome is a particular selection of columns and not simply the first few. Two widths can therefore produce selections of equal size with different members.

checkColumnsFit ignores that. It asks resolveHowManyAdditionalColumnsCanFit for a number, takes the number of column definitions less the title, and returns whether the two are equal. The identity of the columns is lost as soon as the count comes back as an int, so no comparison made afterwards can recover it. That is the cause of the problem.

The figures in the existing comment show it well. The title needs 150, and the visible columns are 100, 200 and 120 wide, in that order. At a grid width of 400 there is 250 to share: the first column leaves 150, the second is too wide, and the third leaves 30. Two columns load, the first and the third.

Now the grid grows to 500, so there is 350 to share. The first column leaves 250, the second leaves 50, and the third no longer fits. The right selection is the first and the second, which is again two. The present check compares 2 with 2 and returns true, so the list goes on showing the third column where the second belongs. With the names compared, the list of first and second differs from the recorded first and third, and the check returns false.

It also happens with a single column. If the visible columns are 200 and 100 wide and the title again needs 150, a width of 340 leaves 190 and selects only the 100 column, while a width of 360 leaves 210 and selects only the 200 column. Both counts are 1. Today the check is satisfied with either column on display; afterwards it is satisfied only with the one that the current width calls for.

So the greedy walk has to return field names instead of a number. The public counting method keeps its signature and becomes the size of that list, which gives the same answer as before because the order of the tests, the width comparison and the treatment of unresolved fields are unchanged. Other code may call it, so I don't want to alter what it returns.

The check then needs something to compare against. Reading field names back from the column definitions would be the direct way, but nothing here shows how a definition exposes its field name, and I would rather not lean on a guess. Instead I remember the selection at the moment the columns are loaded. Comparing the remembered selection with a fresh one answers the real question: would loading again at this width choose anything else?

What I remember is the measured selection, not the list of columns that actually loaded. The load loop today lets a later column take the place of one that fails to load. If I recorded the loaded names, such a substitute would never match the measured names, and the check would stay false however often the grid is rebuilt. With the measured selection recorded, that case still passes as long as the counts agree, just as it does now.

I also keep the count comparison next to the new one. It means the check can only become stricter: every situation that returns false today still returns false, and the only additional false results are those where the selection has changed. One consequence is that a change in the order of the visible columns counts as a difference too, since the lists are compared in order. That seems right, because the order on display would be out of date.

The loading code repeats the greedy rule in a second loop, with its own remaining width and its own stopping point. While only a number had to agree, two copies were tolerable; now that the check depends on the exact members, a drift between them would be much harder to notice. I fold both into a single walk with a maximum count and a choice between measuring and loading. When loading, a column that fails to load takes neither a place nor any width, and the walk stops at the measured count, so the substitution rule and its limit survive.

There are two small differences in the loading path. The measured count currently comes from getProvider(), while the columns are loaded from the provider passed in; I measure with the one passed in, so that the selection belongs to the columns being loaded. And the shared walk resolves the field before it tries to load it. A field that cannot be resolved probably cannot be loaded either, so I expect no visible effect from that.

The remembered list needs some care over its lifetime. A field initializer runs after the super constructor, so if the columns were ever loaded from in there, an initializer would wipe the record. I leave the field without one. Each load first sets it to an empty list, so a load without a grid records that no additional column was chosen, instead of keeping names from an earlier load. If nothing has been loaded, the comparison is against null and yields false, but that point is only reached when a fixed column exists, which probably means that a load has taken place.

The early exits of the check stay: no fixed columns, no grid, or no width yet still give true. SPEvoTasksListView calls checkColumnsFit and presumably reloads the columns on false. Once it does, the recorded selection matches the current width and the next check passes, so one resize should not lead to repeated rebuilds. The cost is an occasional extra rebuild at widths where the selection changes, which is the purpose.

A test should pin down the 400 to 500 case with columns 100, 200 and 120, expecting false before the reload and true after it. It should also cover a change of width that leaves the selection alone, such as 400 to 410, where the check must remain true, and a width that adds a column, where it must be false as before. For loading, a column that resolves but fails to load should still give way to a later one that fits, without exceeding the measured count. The public count should still give 2 for the 400 example.

@@ -4,31 +4,54 @@
 
 public class SPEvoTasksListViewDSH extends SPEvoTasksTableViewDSH
 {
+	/**
+	 * The names of the fields that were chosen for the grid width when the columns were last
+	 * loaded, in visible order. There is no initializer on purpose: it would run after the super
+	 * constructor and wipe a list recorded from there.
+	 */
+	private ArrayList fittedFieldNames;
+
 	public SPEvoTasksListViewDSH(String contextId, String providerId, ExecutionBlock workCompletedBlock, CloudErrorBlock errorBlock, ObjectBlock alertRecoverableErrorBlock)
 	{
 		super(providerId, workCompletedBlock, errorBlock, alertRecoverableErrorBlock);
 	}
 	
 	/**
-	 * A greedy count. Columns too wide for the remaining space are skipped but later ones are
-	 * still tried. Example: available 400 with a required minimum of 150 leaves 250. Columns 100,
-	 * 200 and 120 then give 2, with 30 left over.
+	 * Returns how many of the visible columns fit next to the required column. Which columns
+	 * those are is decided by walkColumnsThatFit.
 	 */
 	public int resolveHowManyAdditionalColumnsCanFit(CPGridViewColumnDefinition requiredColumn, int availableWidth)
     {
-        // get the minimum width of the required column and subtract it from the available width
-        availableWidth -= requiredColumn.getWidth().minimumWidth;
+        return resolveAdditionalFieldsThatFit(getProvider(), requiredColumn, availableWidth).size();
+    }
 
-        int result = 0;
+	/**
+	 * Returns the names of the visible fields whose columns fit next to the required column, in
+	 * visible order. Nothing is loaded.
+	 */
+	private ArrayList resolveAdditionalFieldsThatFit(EMLinkedDocumentProvider provider, CPGridViewColumnDefinition requiredColumn, int availableWidth)
+    {
+        // the additional columns share what the minimum width of the required column leaves
+        return walkColumnsThatFit(provider, availableWidth - requiredColumn.getWidth().minimumWidth, Integer.MAX_VALUE, false);
+    }
+
+	/**
+	 * A greedy walk over the visible columns that stops once maxCount columns are chosen. Columns
+	 * too wide for the remaining space are skipped but later ones are still tried. Example: a
+	 * width of 250 with columns 100, 200 and 120 chooses the first and the third, with 30 left over.
+	 * With load set, each chosen column is loaded as well, and one that fails to load is not chosen.
+	 * Returns the names of the chosen fields.
+	 */
+	private ArrayList walkColumnsThatFit(EMLinkedDocumentProvider provider, int availableWidth, int maxCount, boolean load)
+    {
+        ArrayList result = new ArrayList();
 
         if (availableWidth > 0)
         {
-            // iterate through the remaining columns and compute how many can fit in the available width
-            EMLinkedDocumentProvider provider = getProvider();
-
+            // iterate through the visible columns and collect those that fit in the available width
             ArrayList remainingColumns = ArrayUtility.copyCPList(provider.getVisibleColumns());
 
-            for(int i = 0; i < remainingColumns.size(); i++)
+            for(int i = 0; i < remainingColumns.size() && result.size() < maxCount; i++)
             {
                 // get the field
                 String fieldName = (String)remainingColumns.get(i);
@@ -41,9 +64,10 @@
                     // get the width of the column
                     int colWidth = provider.resolveColumnWidth(fieldName).value;
 
-                    if (colWidth <= availableWidth)
+                    // a column that fails to load takes no room
+                    if (colWidth <= availableWidth && (!load || loadField(fieldName, provider) != null))
                     {
-                        result++;
+                        result.add(fieldName);
                         availableWidth -= colWidth;
                     }
                 }
@@ -55,7 +79,8 @@
 
 	/**
 	 * Returns true when there are no fixed columns, no grid, or no width yet, so an unmeasured
-	 * grid never forces a rebuild.
+	 * grid never forces a rebuild. Otherwise the columns that fit now must be the ones chosen when
+	 * the columns were last loaded; the same number of different columns does not fit.
 	 */
 	public boolean checkColumnsFit()
 	{
@@ -74,9 +99,10 @@
 				// get the current count of columns that are displayed right now, less the title column
             	int colCount = getColumnDefinitions().size() - 1;
 
-				int fitCount = resolveHowManyAdditionalColumnsCanFit((CPGridViewColumnDefinition)fixedCols.get(0), gridWidth);
+				ArrayList fittingFields = resolveAdditionalFieldsThatFit(getProvider(), (CPGridViewColumnDefinition)fixedCols.get(0), gridWidth);
 
-				result = fitCount == colCount;
+				// an equal count can still hide a different selection, so the names have to match too
+				result = fittingFields.size() == colCount && fittingFields.equals(fittedFieldNames);
             }
 		}
 		
@@ -92,48 +118,20 @@
         // The title column keeps its own minimum width as the floor when it takes the free space.
         titleColumn.setWidth(CPColumnWidth.createWithPercentWidth(1, titleColumn.getWidth().minimumWidth));
 
+        // without a grid no additional column is chosen
+        fittedFieldNames = new ArrayList();
+
         //Need to know the view size in order to determine if additional columns can be added
 		if (getGridView() != null)
 		{
 			int availWidth = getGridView().getCurrentWidth();
 			
-			int fitCount = resolveHowManyAdditionalColumnsCanFit(titleColumn, availWidth);
+			// remember the selection, so that checkColumnsFit can tell when another one is due
+			fittedFieldNames = resolveAdditionalFieldsThatFit(provider, titleColumn, availWidth);
 
-            if (fitCount > 0)
-            {
-                ArrayList remainingColumns = ArrayUtility.copyCPList(provider.getVisibleColumns());
-
-                int actualCount = 0;
-
-                int remainingWidth = availWidth - titleColumn.getWidth().minimumWidth;
-
-                // Loads visible columns in order until fitCount loadable ones are added, skipping
-                // columns too wide for the remaining space. Columns that fail to load do not count toward the total.
-                for(int i = 0; i < remainingColumns.size(); i++)
-                {
-                    String fieldName = (String)remainingColumns.get(i);
-
-                    int colWidth = provider.resolveColumnWidth(fieldName).value;
-
-                    if (colWidth > remainingWidth)
-                    {
-                        continue;
-                    }
-
-                    EMLinkedDocumentProviderTableViewColumn column = loadField(fieldName, provider);
-
-                    if (column != null)
-                    {
-                        actualCount++;
-                        remainingWidth -= colWidth;
-        
-                        if (actualCount == fitCount)
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
+			// Loads visible columns in order until as many are added as were chosen. Columns that
+			// fail to load do not count toward the total, so a later one can take their place.
+			walkColumnsThatFit(provider, availWidth - titleColumn.getWidth().minimumWidth, fittedFieldNames.size(), true);
 		}
     }
 
